The downloads screen always opens on the videos tab. Any part of the app that sends the user here after something photo-related, such as finishing a photo download, has no way to land on the photos list. The user then has to tap or swipe over by hand. Callers should be able to create the screen already showing either tab, and the screen-name analytics should report the tab that is actually shown. Creating the screen with no arguments must behave exactly as it does today. The main activity creates it that way, and a test checks the resulting fragment type.

Today the tab order is fixed in onCreateView. Two tabs are added, videos then photos, before the OnTabSelectedListener is registered. The pager gets a PagerAdapter whose getItem returns the videos fragment for position 0 and the photos fragment for position 1. A TabLayoutOnPageChangeListener keeps the tab strip in step with swipes. Nothing moves the pager or the tab strip programmatically except to follow the other after a user tap or swipe. A freshly created DownloadsTabbedFragment therefore always shows position 0, the videos list, and there is no argument or factory through which a caller could ask for anything else.

What I want is a way to create the screen with an initial tab chosen. The natural Android way for a fragment is a static factory that puts the choice into the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment. The no-argument constructor stays as it is. The main activity already does `new DownloadsTabbedFragment()` and a test checks that the resulting fragment is a DownloadsTabbedFragment, so both keep working unchanged and get the videos tab as before.

For callers to name a tab, I expose two public int constants for the positions, 0 for videos and 1 for photos. They match the order in which the tabs are added and the pages are served. The argument key stays private, because only the factory and onCreate need it. Once the constants exist, the switch in onTabSelected should use them instead of bare 0 and 1. That way the screen-name tracking and the new option read from the same definition of which position is which. I update the comment above that switch to refer to the constants, since it currently spells out the raw numbers.

Reading the argument belongs in onCreate, next to where the child fragments are built. onCreate runs once per fragment instance, and getArguments is available there. I store the result in a field. Any value other than the photos constant falls back to videos, so a bad value from a caller cannot push the pager to a position that getItem answers with null. That also covers the case of no arguments at all, where getArguments returns null and the field keeps its default of videos.

Applying the choice happens at the end of onCreateView, after the adapter and the page-change listener are in place. I considered calling mViewPager.setCurrentItem directly. Selecting the tab instead means going through mTabLayout.getTabAt(mInitialTab) and calling select on it. That reuses the existing OnTabSelectedListener, which both sends the screen name and moves the pager. Going through the pager alone would probably reach the same place via TabLayoutOnPageChangeListener, but selecting the tab keeps the path identical to a user tap. The tab is guaranteed to exist because both tabs were added a few lines earlier. I still check getTabAt for null rather than assume it.

Some edge cases matter. I apply the initial tab only when savedInstanceState is null. When the fragment is being rebuilt after a configuration change, the ViewPager probably restores the page the user was last on, and forcing the argument again would undo the user's choice. I also skip the step when the requested tab is videos. The first added tab is already selected at that point, so select would be a no-op anyway. Skipping it keeps the default path exactly as it runs now, including the fact that no screen name is sent for the initial videos tab.

The selection happens before the first layout. The tab listener's mViewPager.setCurrentItem(position) call uses the one-argument variant, which animates only once the pager has been through its first layout, so a pager that has not been laid out yet just jumps to the page without animating. The user should see the photos list directly rather than a slide. With the default offscreen limit, both pages are instantiated either way. instantiateItem still refreshes mVideosFragment and mPhotosFragment and hands the command list to the videos page as before, so the cast and delete commands keep working when the screen opens on photos.

Two examples. Calling newInstance with the photos constant gives a Bundle holding 1, and onCreate sets mInitialTab to 1. In onCreateView, savedInstanceState is null and 1 differs from the videos constant, so tab 1 is selected. onTabSelected sends "android-downloads-photos" and the pager moves to page 1. Today there is no such entry point and the same screen would show page 0 with no screen name sent. Calling newInstance with 7 stores 7, onCreate maps it to 0, and onCreateView does nothing extra, which is exactly today's behaviour.

Nothing else has to change. The adapter, the commands and the lifecycle methods do not depend on which tab is showing first. I leave the position checks inside PagerAdapter as they are, since they describe page slots rather than the user-facing option.

A test should pin down four things. A fragment from the no-argument constructor shows tab 0. One from the factory with the photos constant shows tab 1 and pager item 1. An out-of-range value falls back to tab 0. A recreated fragment with saved state keeps the page the user had selected rather than reapplying the argument.

@@ -52,6 +52,15 @@
 
     private final static String TAG = DownloadsTabbedFragment.class.getSimpleName();
 
+    /**
+     * Tab positions accepted by newInstance; they match the order of the tabs and pager pages.
+     */
+    public final static int TAB_VIDEOS = 0;
+
+    public final static int TAB_PHOTOS = 1;
+
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
 
     private ViewPager mViewPager;
@@ -75,6 +84,24 @@
      * started from the confirm dialog.
      */
     private UploadPicker mUploadPicker;
+
+    /**
+     * Tab shown when the view is first created; read from the arguments in onCreate and not
+     * applied when the view is rebuilt from saved state.
+     */
+    private int mInitialTab = TAB_VIDEOS;
+
+    /**
+     * Creates the downloads screen opened on the given tab. Any value other than TAB_PHOTOS opens
+     * the videos tab, as the no-argument constructor does.
+     */
+    public static DownloadsTabbedFragment newInstance(int initialTab) {
+        DownloadsTabbedFragment fragment = new DownloadsTabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the child fragments and commands here rather than in onCreateView, so the pager's
@@ -83,6 +110,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Unknown or missing values fall back to the videos tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+            mInitialTab = (initialTab == TAB_PHOTOS) ? TAB_PHOTOS : TAB_VIDEOS;
+        }
 
         mUploadPicker = new UploadPicker(getActivity());
 
@@ -321,13 +355,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Position 0 is videos and 1 is photos, matching the tab order above and the pager
-                // pages; any other position sends no screen name.
+                // TAB_VIDEOS and TAB_PHOTOS match the tab order above and the pager pages; any
+                // other position sends no screen name.
                 switch (position) {
-                    case 0:
+                    case TAB_VIDEOS:
                         Tracking.sendScreenName("android-downloads-videos");
                         break;
-                    case 1:
+                    case TAB_PHOTOS:
                         Tracking.sendScreenName("android-downloads-photos");
                         break;
                 }
@@ -355,6 +389,16 @@
         // Copies swipe position into the tab strip, which selects the tab and so also fires the
         // screen-name tracking above.
         mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Only on a fresh view, so a restored pager keeps the page the user had chosen. Selecting
+        // the tab goes through the listener above, which sends the screen name and moves the
+        // pager; the videos tab is already selected, so it needs no action.
+        if (savedInstanceState == null && mInitialTab != TAB_VIDEOS) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(mInitialTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
 
         return rootView;
     }
